Putting a second finger on the library counts as a pinch immediately. From that moment children lose every touch event, and the slightest drift between the fingers moves the zoom preview. Two fingers resting on the screen or moving in parallel therefore block whatever is underneath. A pinch should begin only after the fingers have clearly spread or closed, and the preview should start smoothly from its neutral value. Until then, children should keep receiving events.

As soon as `pressed >= 2` holds, the loop multiplies the event's zoom into `lastZoom`, writes it to the preview, compares it against the grid size and consumes all changes. Nothing asks whether the fingers have moved relative to each other. Even the event in which the second finger lands is consumed, although its zoom is 1. Because this happens in the Initial pass, children only see changes that are already consumed, so a two-finger scroll has no chance to work.

The missing piece is a slop, and the platform already supplies a value in `viewConfiguration.touchSlop`. That value is a distance in pixels, whereas `lastZoom` is a ratio, so I need a distance to compare. `calculateCentroidSize` gives the average distance of the fingers from their centroid, and dividing it by the accumulated zoom recovers the distance at which they started. The difference between the two is how far the fingers have spread or closed. A fixed ratio threshold such as 1.05 would be simpler, but it would demand very little movement from fingers close together and much more from fingers far apart. A parallel drag leaves the spread unchanged, so it never crosses the slop and stays available to children.

I can keep `gestureConsumed` as the only state flag, since it already means that this touch sequence belongs to the pinch. It now becomes true when the slop is crossed, and the preview, the grid size step and the consumption all depend on it. At that moment I restart `lastZoom` at 1. Otherwise the preview would jump by the whole slop movement in a single event.

Take fingers that average 200 px from their centroid, with a touch slop of 18 px. Spreading to 210 px gives a factor of 1.05; today that reaches the preview and the event is consumed. With the slop, the change is 10 px, so the preview is not touched and children get the event. At 220 px the factor is 1.1 and the change is 20 px, so the pinch starts, the factor returns to 1 and the event is consumed. Spreading on to 275 px then gives 1.25, where today it would be 1.375 if no size step came in between. A size step therefore needs slightly more finger travel than before, which is the price of a smooth start.

If one finger lifts before the pinch has started, the accumulated drift should not count towards the next attempt, so the factor also restarts at 1 in that case. Once a pinch has started, the remaining finger stays consumed as it is now, and a finger that returns continues the pinch without a second slop. One visible consequence is that a two-finger tap without spread now reaches children, which will probably treat it as an ordinary tap. A child may also have begun scrolling before the slop is crossed; it should probably give up once it sees consumed changes, but that is worth checking on the library screen.

A test should pin down that a parallel two-finger drag leaves the preview alone and its events unconsumed, and that a spread below the slop does the same. It should also check that crossing the slop consumes the event while the preview reads 1, and that later zooms multiply from there. Closing the fingers deserves its own case, because the comparison relies on the absolute difference.

@@ -1,18 +1,33 @@
 /*
  * Tracks one touch sequence in the Initial pass, so it sees events before children do, from the
- * first down until every pointer lifts. While two or more pointers are down, it multiplies each
- * event's zoom into a running factor, shows it as a preview, and may switch the grid size.
+ * first down until every pointer lifts. Two or more pointers become a pinch once their spread has
+ * changed by more than the touch slop; until then, children receive the events unconsumed. During
+ * a pinch, it multiplies each event's zoom into a running factor, shows it as a preview, and may
+ * switch the grid size.
  */
 package com.bradatro.musicapp
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.math.abs
+
+/**
+ * Whether the pointers have spread or closed by more than [touchSlop] pixels, given the [zoom]
+ * accumulated since they started. Pointers that move in parallel keep their spread and never pass.
+ */
+private fun PointerEvent.isPastPinchSlop(zoom: Float, touchSlop: Float): Boolean {
+    val currentSize = calculateCentroidSize(useCurrent = true)
+    val startSize = currentSize / zoom
+    return abs(currentSize - startSize) > touchSlop
+}
 
 internal suspend fun AwaitPointerEventScope.pinchToZoom(
     pinchPreviewZoom: MutableFloatState,
@@ -30,9 +45,16 @@
         if (pressed >= 2) {
             val zoom = event.calculateZoom()
             // Non-finite or non-positive zooms are skipped, which keeps the product positive. For
-            // example, 1.2 then 1.25 gives lastZoom 1.5.
+            // example, 1.2 then 1.25 gives lastZoom 1.5 unless the factor restarts in between.
             if (zoom.isFinite() && zoom > 0f) {
                 lastZoom *= zoom
+                if (!gestureConsumed && event.isPastPinchSlop(lastZoom, viewConfiguration.touchSlop)) {
+                    // The pinch starts here at factor 1, so the preview does not jump by the slop.
+                    gestureConsumed = true
+                    lastZoom = 1f
+                }
+            }
+            if (gestureConsumed) {
                 setPinchPreviewZoom(pinchPreviewZoom, lastZoom)
                 val current = libraryGridSizeFromName(getLibraryGridSizeName(libraryGridSizeName))
                 val next = libraryGridSizeForZoom(current, lastZoom)
@@ -43,12 +65,14 @@
                     setPinchPreviewZoom(pinchPreviewZoom, 1f)
                     lastZoom = 1f
                 }
+                event.changes.forEach { it.consume() }
             }
-            event.changes.forEach { it.consume() }
-            gestureConsumed = true
         } else if (gestureConsumed) {
             // Fingers left down after a pinch stay consumed, so children do not react to them.
             event.changes.forEach { if (it.pressed) it.consume() }
+        } else {
+            // Drift from an attempt that never became a pinch does not count towards the next one.
+            lastZoom = 1f
         }
     } while (event.changes.any { it.pressed })
     // The preview returns to 1 once all pointers lift, whether or not the size changed.
